Switching tabs in CustomTabLayout does far more work than the change on screen calls for. When one tab hands over to another, every title is written again, twice, although only two of them change size and none changes its wording. Setting up the tabs has a similar waste: titles are styled while the tabs are still being built and then once more at the end. Each rewrite can make the tab strip lay itself out again in the middle of a page swipe. A switch should touch only the titles that really change, and the tabs should look exactly as they do now.

The listener registered in the constructor calls applyTextSizes both from onTabSelected and from onTabUnselected. An ordinary switch reports the old tab as unselected and the new one as selected, so it costs two full passes. Each pass goes through the tabs and, for every one, calls setText with the tab's text and setTextSize with the size for its position, without asking whether the title view already has them. The waste is therefore twofold: one pass too many, and writes inside each pass that change nothing.

Take three tabs with a selected size of 48 pixels and an unselected size of 36, moving from the first to the second. Today that means six setText calls and six setTextSize calls. What actually has to happen is that the first title goes to 36 and the second to 48. With the new lines there is one pass, no setText call at all and exactly two setTextSize calls. NotifyCenterListFragment passes the same dimension for both sizes, so there a switch needs no write whatsoever, yet it currently rewrites every title twice.

The setText calls are the part I care about most. A TextView does not generally treat equal text as a no-op; it may drop its text layout and request a new one, and in a tab strip that request travels up to the parent. The size setter is probably cheaper when the value is unchanged, but comparing first is trivial and makes the rule uniform: a title view that already shows the right thing is left alone.

The obvious alternative is to drop the pass and restyle only the tab handed to each callback. I don't want that, because the pass does more than resize. When a pager's adapter changes, the library probably rebuilds the tabs and then selects one, and it is the pass after that selection which gives all the other new tabs their title views. It also picks up a tab text that was changed since the last switch. Finally, the tab reported as unselected may be one that has just been removed, and creating a title view on it would be wrong. So the pass stays, and only its writes become conditional.

For the duplicated pass, onTabUnselected can stay quiet whenever a tab is selected, since onTabSelected follows straight away and does the work. The exception is a selection that is cleared without a successor: no selected callback comes then, and the old tab must still shrink. In that case getSelectedTabPosition returns a negative value, and the pass runs from onTabUnselected as before. If some version of the library updates the selected position only after this callback, an ordinary switch is still covered by the selected callback.

Setup has its own repetition. setupWithAdapter adds the first tab as selected, which triggers a pass for that single tab, and then runs applyTextSizes again once all are in. setupWithViewPagerNew probably gets a pass from the selection made inside setupWithViewPager and then asks for another. I keep a boolean field that is true while either method builds its tabs, and the listener does nothing during that time. The closing applyTextSizes call remains in both methods, so one pass styles the complete set. The field is reset in a finally block, because an adapter that throws from getPageTitle must not leave later switches without their sizes.

Creating a title view also happens in an awkward order. At present the empty TextView is attached through setCustomView and only then receives its text and size, so a view already in the tab is altered twice. I fill it in completely first and attach it last. Gravity, colour, text and size are the same as today.

Comparing texts needs care with styled titles. TextUtils.equals looks at characters only, so a title whose colour span changed while its letters did not would wrongly count as unchanged. When either side is Spanned, I therefore treat the two as the same only if they are the same object; otherwise the text is written, as it is today. The worst outcome is a redundant write for styled titles, never a stale one. A tab without any text is also still written on each pass, because the view returns an empty string where the tab has null; that is harmless and no worse than now.

Nothing changes for callers. The public methods keep their signatures, and RunDataFragment, which sets its two sizes before calling setupWithViewPagerNew, still ends up with large and small titles from the closing pass. A listener added by a screen could notice that title views appear at the end of setup rather than partway through, and that a switch resizes the titles in the selected callback rather than already in the unselected one, and I don't expect any to rely on that.

A test should pin down the outcome as well as the saving. After a switch the two affected titles have swapped sizes and a third title has received no setText call, which a custom TextView placed in that tab can count. Further cases worth having are a cleared selection shrinking the old tab, a tab text changed between switches appearing after the next one, a span-only change getting through, and tabs rebuilt after an adapter change all receiving title views.

@@ -1,6 +1,8 @@
 package com.zalvelio.sport.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,8 @@
 
     private float selectedTextSize;
     private float unselectedTextSize;
+    /** True while the tabs are being built; the sizes are then applied once at the end. */
+    private boolean settingUpTabs;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -30,12 +34,17 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                applyTextSizes();
+                if (!settingUpTabs) {
+                    applyTextSizes();
+                }
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                applyTextSizes();
+                // When another tab takes over, onTabSelected follows and does the work.
+                if (!settingUpTabs && getSelectedTabPosition() < 0) {
+                    applyTextSizes();
+                }
             }
 
             @Override
@@ -52,15 +61,25 @@
 
     /** Tabs from the pager's adapter, kept in step with the pager, with the text sizes applied. */
     public void setupWithViewPagerNew(ViewPager viewPager) {
-        setupWithViewPager(viewPager);
+        settingUpTabs = true;
+        try {
+            setupWithViewPager(viewPager);
+        } finally {
+            settingUpTabs = false;
+        }
         applyTextSizes();
     }
 
     /** One tab for each page title of the adapter; the first is selected. */
     public void setupWithAdapter(PagerAdapter adapter) {
-        removeAllTabs();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(newTab().setText(adapter.getPageTitle(i)), i == 0);
+        settingUpTabs = true;
+        try {
+            removeAllTabs();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                addTab(newTab().setText(adapter.getPageTitle(i)), i == 0);
+            }
+        } finally {
+            settingUpTabs = false;
         }
         applyTextSizes();
     }
@@ -75,15 +94,35 @@
             if (tab == null) {
                 continue;
             }
-            if (!(tab.getCustomView() instanceof TextView)) {
-                TextView title = new TextView(getContext());
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(getTabTextColors());
-                tab.setCustomView(title);
-            }
-            TextView title = (TextView) tab.getCustomView();
-            title.setText(tab.getText());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == selected ? selectedTextSize : unselectedTextSize);
+            showTitle(tab, i == selected ? selectedTextSize : unselectedTextSize);
         }
     }
+
+    /** Writes only what differs from the title view's present state, as a write can cause a new layout. */
+    private void showTitle(Tab tab, float textSize) {
+        if (tab.getCustomView() instanceof TextView) {
+            TextView title = (TextView) tab.getCustomView();
+            if (!isSameText(title.getText(), tab.getText())) {
+                title.setText(tab.getText());
+            }
+            if (title.getTextSize() != textSize) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            return;
+        }
+        TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(getTabTextColors());
+        title.setText(tab.getText());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setCustomView(title);
+    }
+
+    /** Styled texts count as the same only if they are one object, since their spans may differ. */
+    private static boolean isSameText(CharSequence shown, CharSequence wanted) {
+        if (shown instanceof Spanned || wanted instanceof Spanned) {
+            return shown == wanted;
+        }
+        return TextUtils.equals(shown, wanted);
+    }
 }
